Font family lists are read wrongly when the first family is quoted. A quoted name that contains a comma, such as 'Font, Inc', is cut at the comma. A name in double quotes keeps its quote marks. Either way the registered font name is wrong.

At present `readFontFamily` strips every single quote from the attribute value first. It then splits on commas and keeps the trimmed first part. Because the quotes are gone before the split, the split cannot tell a comma inside a quoted name from a comma between names. Double quotes are never removed, although font-family lists allow them as well as single quotes.

Take "'Font, Inc', serif". Today it becomes "Font, Inc, serif", and the result is "Font". With the fix it is "Font, Inc". Take "\"DejaVu Sans\", sans-serif". Today the result is "\"DejaVu Sans\"" with the quotes kept, so `addFontFace` registers a font whose name carries quote characters. With the fix the result is "DejaVu Sans".

I could write a full tokenizer that tracks quote state through the whole list. But only the first name is ever used, so all that matters is whether that first name starts with a quote. My plan is to trim the value. If it starts with a single or double quote and a matching closing quote follows, I return the trimmed text between the two quotes. Anything else goes down the existing path unchanged: remove single quotes, split, trim the first part. So unquoted lists give exactly what they give today, and a missing closing quote such as "'Foo, serif" also falls back to the old result, "Foo". Opening a quote only at the very start keeps an apostrophe inside an unquoted name from being treated as a quote.

Edge cases: an empty quoted name "''" gives "". `addFontFace` already treats that like a missing family and falls back to the style name, because it checks `Strings.isNotEmpty`. An empty or comma-only value still goes through the split path and keeps its current null-or-empty result. The javadoc has to describe the quoted case. Tests should pin down a quoted name containing a comma, a double-quoted name, an unterminated quote, and an unquoted list. The last two must keep their current output.

@@ -20,12 +20,23 @@
     private static final AttributeIndex fontAttributes = new AttributeIndex("font-family", "name", "font-family-generic", "font-pitch", "font-charset");
 
     /**
-     * Keeps only the first name of a comma-separated family list, with single quotes removed and
-     * spaces trimmed: "'My Font', serif" yields "My Font". Returns null when the split gives no
-     * parts.
+     * Keeps only the first name of a comma-separated family list, with spaces trimmed. When that
+     * name is enclosed in single or double quotes, the text between the quotes is taken whole, so
+     * "'Font, Inc', serif" yields "Font, Inc" and "\"My Font\", serif" yields "My Font". Otherwise
+     * single quotes are removed before splitting. Returns null when the split gives no parts.
      */
     private static String readFontFamily(AttributeCursor xcs) {
-        String fontFamily = xcs.getAttributeValue().replace("'", "");
+        String value = StringUtils.trimChar(xcs.getAttributeValue(), ' ');
+        if (value.length() > 1) {
+            char quote = value.charAt(0);
+            if (quote == '\'' || quote == '"') {
+                int end = value.indexOf(quote, 1);
+                if (end > 0) {
+                    return StringUtils.trimChar(value.substring(1, end), ' ');
+                }
+            }
+        }
+        String fontFamily = value.replace("'", "");
         String[] names = StringUtils.split(fontFamily, ',');
         if (names.length > 0) {
             return StringUtils.trimChar(names[0], ' ');
